The button bar always looks up its panel in the application's main activity. An extension that shows the bar inside a different activity cannot use this class, because the panel lookup is tied to the global main activity. The bar should accept an optional host activity, and keep today's behaviour when none is given, so existing code that creates it with no arguments works as before.

Today the only constructor calls super(), logs once, and then reads Common.mainActivity into a local. That local is the only place the panel comes from: mButtonBarPanel is the result of mainActivity.findViewById with the id returned by RhoExtManager.getResourceId. Every other step in the constructor is independent of which activity is used. The name setup, the log lines and InitialiseButtonBar() only act on the fields. So the dependency on the global activity sits in one line, and that is why the bar cannot be attached anywhere else.

I want a second public constructor that takes the host activity. The no-argument constructor delegates to it, so all the existing setup stays in one body and is not copied. A simpler idea would be to set Common.mainActivity before building the bar. I reject that because it changes global state that other plugins probably read. Making the activity a protected field that subclasses override is also heavier than needed, since it is used in exactly one statement.

One point needs care. If the no-argument constructor passed Common.mainActivity straight into this(...), the global would be read before super() runs and before the first Log.d. Today it is read after both. It is possible that base-class construction affects that value, so I do not want to move the read. Instead, the no-argument constructor passes a null Activity, and the single line that picks the activity falls back to Common.mainActivity at the same point in the sequence as now. Passing null explicitly through the new constructor therefore means "use the main activity", which is also a reasonable contract for callers. I cast the null to Activity so the delegation stays unambiguous if more constructors appear later. The local variable keeps the name mainActivity, so the findViewById call and its arguments do not change.

For example, new ButtonBar20() gives hostActivity == null, then mainActivity = Common.mainActivity, and findViewById runs on the same object as today. That means the same panel, the same name and the same initialisation. new ButtonBar20(secondActivity) gives mainActivity = secondActivity, and the panel is looked up in that activity's view tree with the same resource id. If that activity has not inflated the layout containing the id, findViewById returns null. That is the same thing that happens today when the main activity lacks it, so I am not adding new handling for it here.

A test should check that the no-argument constructor still finds the panel in Common.mainActivity. It should also check that a supplied activity's view, and not the main activity's view, ends up in mButtonBarPanel, and that an explicit null behaves exactly like the no-argument form. The javadoc on the new constructor documents the null fallback, since no existing comment describes the activity choice.

@@ -21,6 +21,15 @@
 
 public class ButtonBar20  extends ButtonBarBase {
 	public ButtonBar20(){
+		this((Activity) null);
+	}
+
+	/**
+	 * Creates the button bar and looks up its panel in the given activity.
+	 * @param hostActivity the activity holding the button bar layout, or null
+	 *        to use the application's main activity.
+	 */
+	public ButtonBar20(Activity hostActivity){
 		super();
 
 		short key = (short)(XorKeyD.getSeedInt() ^ 0x1305);
@@ -50,7 +59,7 @@
 		}
 		Log.d(sPlaceInCode, new String(byteArray, 0, i));
 
-		Activity mainActivity = Common.mainActivity;
+		Activity mainActivity = (hostActivity != null) ? hostActivity : Common.mainActivity;
 		key = (short)(XorKeyD.getSeedInt() ^ 0x151);
 		byteArray = new int["".length()];
 		cursor = new CharCursor("");
